The friend list adapter has no way to refresh its rows except by having the caller change the shared list and call notifyDataSetChanged. That rebinds every row, restarts every avatar load in Glide and drops RecyclerView's item animations. Online status is the field most likely to change between refreshes, yet a single friend going online causes a full redraw. The adapter should accept a fresh list and update only the rows that actually changed. A friend whose only change is online status should have just the status dot refreshed. Existing construction from the fragment must keep working unchanged.

The adapter receives the caller's ArrayList in its constructor and keeps it by reference. Its onBindViewHolder reads every visual field from the bean on each call: it starts a Glide load for the avatar, sets the name, shows or hides the verified icon, picks the dot background and label image, and attaches the phone and avatar listeners. The only way to show new data is for the fragment to mutate teamFriendBeans and tell the adapter something changed. Since the adapter does not know what changed, the natural call is notifyDataSetChanged, and that sends every visible row through the full bind again.

For this screen that is wasteful in a specific way. The bean carries an is_on_line value that drives the dot_friends_online and dot_friends_offline backgrounds, and it is the value most likely to differ from one fetch to the next. Name, avatar, phone and join time rarely change. A full rebind restarts every avatar request, which can flicker on rows whose picture never changed, and it gives RecyclerView no inserts, removes or moves to animate.

I want a public method that takes the new list of friends, works out what differs from the current one and sends precise notifications. DiffUtil from the recyclerview library the adapter already extends does exactly this. I prefer it over having the fragment compute positions and call notifyItemChanged itself, because the adapter already knows what a row shows and so is the right place to decide when two beans look the same.

Item identity comes from getInvite_user_id, the value the avatar click already passes to TeamPeopleUtil.showTeamPeople. It is the friend's id, so two beans with the same value are the same row. I compare it with Objects.equals. The return type is not visible where it is used, and Objects.equals works the same for a boxed number or a String.

Content sameness covers exactly the fields the bind reads: name, avatar, phone, create_time, is_sync, is_auth and is_on_line. I gather all but the last in one helper, sameExceptOnline. If that helper holds but is_on_line differs, getChangePayload returns a private marker object. Otherwise it returns null and DiffUtil asks for a normal full change. All comparisons go through Objects.equals, including the numeric ones. getIs_on_line and getIs_auth are assigned to int locals, so they probably return int. getIs_sync is only compared with 1, so it could be a boxed Integer, and a plain == between two boxed values would compare references.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the online marker, it updates only the status dot. In every other case, including an empty list, which is what a plain notify delivers, it falls through to the full two-argument bind. RecyclerView can merge several payloads for one row before binding, so I check every entry, not just the first. Any unknown payload sends the row through the safe full rebind.

To keep one source of truth for the dot, I move the is_on_line branch out of the full bind into a small bindOnlineState helper, and both bind paths call it. Its comment keeps the rule that 1 means online and every other value means offline. The full bind's behaviour does not change: it still sets the dot on every call, so the header's promise that every visual field is set on each bind stays true.

A payload-only bind leaves the listeners from the last full bind in place. That is fine. The phone captured there is equal to the new one, because a different phone disqualifies the payload. The avatar listener reads getInvite_user_id from the old bean object, and that id matches the new one by the definition of the same item. Only when the rendered content differs beyond the dot does the row get a full bind and fresh listeners.

The new method has to keep the list the adapter holds by reference, because getItemCount and onBindViewHolder read from it and the fragment may still hold the same object. So it copies the current contents as the old snapshot and copies the incoming list before computing the diff. It then clears teamFriendBeans, adds the fresh items and dispatches the result. Copying the incoming list first matters when the fragment passes its own list. Without the copy, clear would empty the source before addAll read from it. One limit follows from this design. If the fragment changes beans in place and then calls the method, the snapshot already matches, so nothing is notified. The method's comment says that in-place changes still need the old notify calls, and that setFriends wants fresh objects.

Take an example. The current list holds A with invite id 5 and is_on_line 0, followed by B with id 7. The fetch returns A with id 5 and is_on_line 1, everything else equal, followed by the same B. Today the fragment would replace the contents and call notifyDataSetChanged, so both rows rebind and both avatars reload. With the new method, DiffUtil pairs 5 with 5 and 7 with 7. A fails the content check but passes sameExceptOnline, so row 0 gets the online marker and only its dot switches to dot_friends_online. B passes the content check and is not touched.

A second case: the current list is A(5), B(7) and the new one is B(7), C(9). The result removes the row for A and inserts one for C, and B stays bound. Only C goes through onCreateViewHolder or a full bind on a recycled holder. If C lands on A's old holder, the full bind overwrites every field, including the label image that is cleared when UIUtil.getCoverImageByLevel returns -1. So nothing of A leaks through.

The constructor, getItemCount and the holder are unchanged, so the fragment's existing call with getContext() and teamFriendBeans still compiles and behaves as before. The new imports are DiffUtil, java.util.List for the payload override and the method parameter, and java.util.Objects. The unused setState styling helper is left alone, and the file header gains a sentence about the update path.

A test should pin down a few things. An online-only change dispatches one change with the marker payload and leaves the avatar untouched. A name or avatar change dispatches a change with no payload. Reordering by invite id gives moves rather than remove and insert pairs. Passing the adapter's own list object keeps the items instead of emptying them. A holder that gets the marker together with any other payload still receives the full bind.

@@ -4,6 +4,8 @@
  * bean's is_auth value. Tapping the phone text hands the number to DeviceUtils.openDial, and
  * tapping the avatar passes invite_user_id to TeamPeopleUtil.showTeamPeople. Every visual field is
  * set in both branches on each bind, so recycled holders never keep a previous friend's state.
+ * A fresh list can be handed to setFriends, which notifies only the rows that differ and, when a
+ * friend changed nothing but is_on_line, refreshes just that row's status dot.
  */
 package com.gallevio.wt.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,16 @@
 import com.gallevio.wt.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FriendDetailAdapter extends RecyclerView.Adapter<FriendDetailAdapter.OnlineHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<FriendDetailBean> teamFriendBeans = new ArrayList<>();
+    // Change payload used when a friend differs only in is_on_line, so the row refreshes just the
+    // status dot instead of reloading the avatar and every other view.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
 
     public FriendDetailAdapter(Context context, ArrayList<FriendDetailBean> teamFriendBeans){
         this.context = context;
@@ -45,6 +53,24 @@
         ItemFriendDetailBinding bind = ItemFriendDetailBinding.inflate(layoutInflater,parent,false);
         OnlineHolder onlineHolder = new OnlineHolder(bind);
         return onlineHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendDetailAdapter.OnlineHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of the online marker takes the short path. An empty
+        // list or any other payload falls back to the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ONLINE_STATE){
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly){
+            bindOnlineState(holder, teamFriendBeans.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,13 +88,7 @@
         }else{
             holder.viewBind.ivAuth.setVisibility(View.GONE);
         }
-        // The dot is a background resource, dot_friends_online for is_on_line 1 and
-        // dot_friends_offline for every other value.
-        if (teamFriendBean.getIs_on_line()==1){
-            holder.viewBind.ivState.setBackgroundResource(R.drawable.dot_friends_online);
-        }else{
-            holder.viewBind.ivState.setBackgroundResource(R.drawable.dot_friends_offline);
-        }
+        bindOnlineState(holder, teamFriendBean);
         String phone = teamFriendBean.getPhone();
         // The phone string is captured at bind time, so the listener dials the number of the
         // friend this holder was last bound to.
@@ -119,6 +139,77 @@
             stateView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+    /**
+     * Sets the status dot as a background resource, dot_friends_online for is_on_line 1 and
+     * dot_friends_offline for every other value. Shared by the full bind and the payload bind.
+     */
+    private void bindOnlineState(FriendDetailAdapter.OnlineHolder holder, FriendDetailBean teamFriendBean){
+        if (teamFriendBean.getIs_on_line()==1){
+            holder.viewBind.ivState.setBackgroundResource(R.drawable.dot_friends_online);
+        }else{
+            holder.viewBind.ivState.setBackgroundResource(R.drawable.dot_friends_offline);
+        }
+    }
+
+    /**
+     * True when two beans render identically apart from the status dot.
+     */
+    private static boolean sameExceptOnline(FriendDetailBean a, FriendDetailBean b){
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getCreate_time(), b.getCreate_time())
+                && Objects.equals(a.getIs_sync(), b.getIs_sync())
+                && Objects.equals(a.getIs_auth(), b.getIs_auth());
+    }
+
+    /**
+     * Replaces the shown friends with newFriends and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by invite_user_id. The held list keeps its identity.
+     * Beans changed in place before this call look unchanged, so pass fresh objects or keep using
+     * the usual notify calls for in-place changes.
+     */
+    public void setFriends(List<FriendDetailBean> newFriends){
+        final List<FriendDetailBean> oldFriends = new ArrayList<>(teamFriendBeans);
+        final List<FriendDetailBean> freshFriends = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshFriends.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFriends.get(oldItemPosition).getInvite_user_id(),
+                        freshFriends.get(newItemPosition).getInvite_user_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FriendDetailBean oldFriend = oldFriends.get(oldItemPosition);
+                FriendDetailBean newFriend = freshFriends.get(newItemPosition);
+                return sameExceptOnline(oldFriend, newFriend)
+                        && Objects.equals(oldFriend.getIs_on_line(), newFriend.getIs_on_line());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameExceptOnline(oldFriends.get(oldItemPosition), freshFriends.get(newItemPosition))){
+                    return PAYLOAD_ONLINE_STATE;
+                }
+                return null;
+            }
+        });
+        teamFriendBeans.clear();
+        teamFriendBeans.addAll(freshFriends);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return teamFriendBeans.size();
